The statistics table lists people in whatever order the person list arrives, so finding who checked in most during a period means reading every row. Show the people with the most check-ins first, and keep the existing order among those with equal totals.

Each row gets its final total in check_num, count is set to the same value, and the row is appended to rows. The list is then returned as it was built. Nothing ranks the rows, so the order is simply the one in which people were walked through. For a report whose point is comparing check-in totals, that leaves the ranking to whoever reads it.

I want to order the finished list just before it is returned. A row's total is only settled once its matching entries have been added up, so sorting the people beforehand would not help, and placing each row during the loop would be more code for the same result. Doing it here also keeps it in the same step that builds the rows, inside the chain that subscribes on Schedulers.io(), rather than leaving it to the view. The statistics screen takes a list of Statistics, so neither the type nor the number of rows changes for it, only their sequence.

Take three people A, B and C with totals 2, 5 and 2. Today the list comes out as A 2, B 5, C 2. With the sort it comes out as B 5, A 2, C 2. Collections.sort is stable, so A stays ahead of C because it was ahead before. With totals 0, 0 and 0, the comparator answers 0 for every pair and the order is the same as now. An empty list stays empty.

I compare check_num with greater-than and less-than instead of subtracting, which avoids any overflow and does not depend on the exact numeric type of the field. Comparing count would be equivalent, since it is copied from check_num. Collections and Comparator both need importing. A test should pin down the descending order, the kept order on ties, and that people with no check-ins still appear, at the end. Any code that relies on a row's position matching the person list would notice the difference; that is unlikely but still has to be checked.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -156,6 +158,20 @@
                     row.count = row.check_num;
                     rows.add(row);
                 }
+                // Most check-ins first. The sort is stable, so people with equal totals keep the
+                // order of the person list, and those without any check-in end up last.
+                Collections.sort(rows, new Comparator<Statistics>() {
+                    @Override
+                    public int compare(Statistics left, Statistics right) {
+                        if (left.check_num > right.check_num) {
+                            return -1;
+                        }
+                        if (left.check_num < right.check_num) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
                 return rows;
             }
         })
